The dialog list adapter only ever highlights three fixed share-related titles, and only in the share color. Screens that reuse it for other choices, such as coupon or member actions, have no way to make one of their own options stand out, or to use a different color for it, without copying the adapter. Callers should be able to choose which titles are highlighted and in what color. Today's behaviour must stay the default: the three share titles in the share color, everything else in the layout's own colors.

Today the decision about a row's title color is made inline in getView. After setting the title and subtitle text, the adapter compares list[position][0] against three resource strings: dialog_select_share_reply, dialog_select_share and unit_home_share_unit. On a match it calls setTextColor with the resolved R.color.share_item_color. Otherwise it restores holder.titleColors, the ColorStateList captured when the row view was first inflated. The rule lives nowhere else, so the adapter can highlight exactly those three strings in exactly one color.

This adapter is the shared dialog list for several screens. It is built from the coupon preview, the member preview, the topic reply adapter and twice from DialogUtils, one of them with coupon type names. Only some of those dialogs contain share options. The rest get no highlighting at all, and the adapter gives them no means to ask for it. That gap is the one I want to close. The highlight rule should become data the caller can set, and the current three strings and share color become the starting value of that data.

The shape I settle on is a set of highlighted titles plus one highlight color, both held as fields. In the constructor, which already receives the Context, I fill the set with the same three resource strings and resolve share_item_color once into an int. Callers then get a small set of methods. setHighlightTitles replaces the set. addHighlightTitles extends it. setHighlightColor takes a resolved color int, and setHighlightColorResource takes a color resource id. getView asks a private isHighlighted helper and applies either highlightColor or the saved titleColors.

I considered two alternatives. One is a per-row color column in the String[][] rows. That would alter the data shape every caller passes and the "at least two elements" contract on the list field, and colors do not belong in a string table anyway. The other is a callback interface that decides each row's color. That is more general than any current caller needs, and it adds a second listener type beside the existing onClickListener. A title set matches how the code already reasons, which is equality on the title string. It also keeps each existing constructor call compiling and behaving exactly as before.

Moving the resource lookups into the constructor also removes repeated work. The old condition calls getString up to three times per bound row, once through context.getResources() and twice through convertView.getResources(). Both resolve against the same application resources in practice, so looking the strings up once through the context yields the same values. getColor for share_item_color likewise moves from every share-row bind to construction time. For a dialog list that difference is minor, but it falls out naturally from storing the rule as fields.

A few edge cases need care. A null entry passed to the setters is skipped, so the set never holds null. isHighlighted also returns false for a null title. This is the one difference a caller could notice without calling any new method. Today a row whose title is null gets setText(null), which shows empty, and then list[position][0].equals throws a NullPointerException. With the new lookup such a row falls into the else branch and gets the default colors, so it binds instead of crashing. A null varargs array is treated as an empty one. Calling setHighlightTitles with no arguments therefore clears the set and turns highlighting off entirely, which is a legitimate thing for a caller to want.

Each setter calls notifyDataSetChanged. A caller may change the highlight after the adapter is already attached to the dialog's ListView, and the rows on screen should be rebound. setHighlightTitles works by clearing the set and delegating to addHighlightTitles, so the notification happens once per call, not twice. setHighlightColorResource resolves through context.getResources().getColor, the same deprecated-but-present call the file already uses, and then delegates to setHighlightColor.

The recycling logic stays as it is, and it matters more now. A recycled row that last showed a highlighted title must lose the highlight when it shows an ordinary one. The else branch still restores holder.titleColors, the ColorStateList kept at inflation, so pressed and disabled states of the default colors survive. Highlighted rows still get a plain int color, as share rows do today. That means a highlighted title has no separate pressed color, which matches the current share behaviour.

Several comments describe the old fixed rule and have to follow it. The file header says titles equal to one of three share-related strings use the share color. The comment on titleColors talks about non-share titles and the share color. The Chinese comment in getView says share options use the share text color. I reword all three in terms of the highlight set and highlight color, and the header also notes that the share strings and color are only the default.

Two examples show the effect. Suppose a row is {text of R.string.dialog_select_share, "x"} with no setter ever called. Under the present lines the title matches the second comparison and is drawn in share_item_color. Under the new lines the set still holds that string and highlightColor is still share_item_color, so the row looks the same. Now suppose a DialogUtils caller building the coupon type list calls addHighlightTitles with one of its coupon type names and setHighlightColorResource with some color resource. Under the present lines that coupon row gets holder.titleColors, because it matches none of the three strings. Under the new lines it gets the requested color. Meanwhile the share strings stay highlighted too, since add keeps them.

The imports grow by java.util.HashSet and java.util.Set, which come from the standard library. Nothing else in the file's dependencies changes. The public names others may rely on stay untouched: the constructor signature, setOnClickListener, the onClickListener interface and the tag_first position tag. The click wiring in getView is not part of this change and stays as it is.

A test should pin down a few things. A freshly built adapter colors each of the three share strings with share_item_color and leaves other titles at the inflated colors. setHighlightTitles with a new title highlights that title and no longer highlights the share strings. addHighlightTitles keeps both. setHighlightTitles with no arguments highlights nothing. A row with a null title binds without throwing. A recycled view that showed a highlighted row returns to its original ColorStateList when rebound to a plain title.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog list from rows of two strings, with element 0 as the title and element 1 as the
- * subtitle, each row 64 dp high. Titles that equal one of three share-related strings are drawn in
- * the share color; other titles get the layout's original colors back. A listener set through
- * setOnClickListener receives the tapped row view, whose tag_first tag holds the row position.
+ * subtitle, each row 64 dp high. Titles in the highlight set are drawn in the highlight color; by
+ * default the set holds three share-related strings and the color is the share color, and callers
+ * may replace or extend the set and change the color. Other titles get the layout's original colors
+ * back. A listener set through setOnClickListener receives the tapped row view, whose tag_first tag
+ * holds the row position.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.beldavel.android.util.ViewUtils;
 import cn.beldavel.ihoo.R;
@@ -33,15 +38,70 @@
 	 * Must be set before rows are bound, because rows bound while it is null get no click handler.
 	 */
 	private onClickListener listener;
+	/**
+	 * Titles drawn in {@link #highlightColor}; starts with the share-related strings.
+	 */
+	private final Set<String>	highlightTitles	= new HashSet<String>();
+	/**
+	 * Text color for highlighted titles; starts as the share color.
+	 */
+	private int					highlightColor;
 
 	public CommonDialogAlertAdapter(String[][] list, Context context)
 	{
 		this.list = list;
 		this.context = context;
+		highlightTitles.add(context.getResources().getString(R.string.dialog_select_share_reply));
+		highlightTitles.add(context.getResources().getString(R.string.dialog_select_share));
+		highlightTitles.add(context.getResources().getString(R.string.unit_home_share_unit));
+		highlightColor = context.getResources().getColor(R.color.share_item_color);
 	}
 	public void setOnClickListener(onClickListener listener)
 	{
 		this.listener=listener;
+	}
+	/**
+	 * Replaces the highlighted titles with the given ones; null entries are ignored. Passing no
+	 * titles turns highlighting off.
+	 */
+	public void setHighlightTitles(String... titles)
+	{
+		highlightTitles.clear();
+		addHighlightTitles(titles);
+	}
+	/**
+	 * Adds titles to be drawn in the highlight color, keeping the existing ones; null entries are
+	 * ignored.
+	 */
+	public void addHighlightTitles(String... titles)
+	{
+		if (titles != null)
+		{
+			for (String title : titles)
+			{
+				if (title != null) highlightTitles.add(title);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text color used for highlighted titles.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text color used for highlighted titles from a color resource.
+	 */
+	public void setHighlightColorResource(int colorResId)
+	{
+		setHighlightColor(context.getResources().getColor(colorResId));
+	}
+	private boolean isHighlighted(String title)
+	{
+		return title != null && highlightTitles.contains(title);
 	}
 
 	@Override
@@ -72,8 +132,8 @@
 			// Gives every row a fixed height of 64 dp, converted to pixels.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(64f)));
 			mHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			// Kept so non-share titles can return to their default colors after a recycled row
-			// showed the share color.
+			// Kept so non-highlighted titles can return to their default colors after a recycled
+			// row showed the highlight color.
 			mHolder.titleColors = mHolder.tvTitle.getTextColors();
 			mHolder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
 			convertView.setTag(mHolder);
@@ -86,11 +146,10 @@
 		holder.tvTitle.setText(list[position][0]);
 		holder.tvSubTitle.setText(list[position][1]);
 
-		// 分享相关的选项使用分享文字颜色
-		if (list[position][0].equals(context.getResources().getString(R.string.dialog_select_share_reply)) || list[position][0].equals(convertView.getResources().getString(R.string.dialog_select_share))
-				|| list[position][0].equals(convertView.getResources().getString(R.string.unit_home_share_unit)))
+		// 高亮集合中的标题使用高亮文字颜色(默认为分享相关选项与分享文字颜色)
+		if (isHighlighted(list[position][0]))
 		{
-			holder.tvTitle.setTextColor(convertView.getResources().getColor(R.color.share_item_color));
+			holder.tvTitle.setTextColor(highlightColor);
 		}
 		else
 		{
